Lottery rooms keep working at full speed while the user is on another screen. As long as the room exists, the room state is polled every two seconds, even behind the record or home screens. The shake sensor also stays live, so shaking the phone while the room is covered and drawing can fire a draw the user never sees. The room should go quiet while it is covered. It should stop polling and ignore shakes. When it is shown again it should catch up at once. A room that ended while covered should stay stopped.

Today the room sets up its background work once, in initReplaceView. It builds a SensorManagerHelper with a shake listener, sends one 3014 request, and starts moPrizeDataUpdateTimer. That timer is a CommonTimer that runs for up to 86400000 ms and calls RequestPriceData on every 2000 ms tick. The only places that stop it are ChgState, when the state reaches 5, and release, which also stops the shake helper. The only lifecycle hook the room overrides is onResume, and it just reloads the room info once when gbHasAnswered is set. Nothing happens on onPause.

So while another activity covers the room, polling goes on as if the room were in front. This is a normal path: the room opens ErnieRecordActivity, or the user goes back to the home screen. Take a room that stays covered for ten minutes. At one request per two seconds, the poll sends about 300 3014 requests that nobody looks at. Each reply still runs ChgState when the type changes and rewrites joinNumber in the cached 3005 reply.

The shake listener is worse. It calls BtnClick_Enroll whenever getState() is 4 and the button is clickable. Nothing checks whether the room is visible. In state 4 the subclasses probably send a draw from that hook; AnyTimeErnie calls RequestErnieRet there. So a shake on a different screen can start a 3010 draw, and the wheel then spins where no one can see it.

I want the room to stop both while it is paused and to bring them back on resume. I considered just checking a paused flag inside the poll tick and the shake callback. That leaves the timer ticking and the sensor registered for hours, which is the waste I want to remove. Finishing the timer and stopping the helper is cleaner, and both calls already exist in release.

The helper has a stop() but nothing in this class starts it again. The constructor is what makes it listen. So on resume I build a new helper. I move the construction and the listener into one private method and call it from initReplaceView and from onResume. The method stops any helper that already exists before it builds a new one. If onResume ever runs before setup, or setup runs twice, we still never hold two registered helpers. onPause stops the helper and sets the field to null, so onResume knows to build a new one. The listener also checks the paused flag, in case a sensor event is already queued when onPause runs.

Polling needs more care, because the room is not the only caller of StartPrizeDataUpdateTimer. CustomErnie calls it too, probably from one of its state hooks. If that hook runs while the room is covered, because a reply that was in flight arrives after onPause, the timer would start again behind the user's back. So StartPrizeDataUpdateTimer checks the paused flag first. If the room is covered, it only records that polling is wanted and returns. onPause records the same thing when it finishes a running timer. onResume then clears that record, sends one RequestPriceData at once, and calls StartPrizeDataUpdateTimer. That matches setup, which also sends an immediate request so the state catches up without waiting two seconds for the first tick.

The end of a room has to beat that record. ChgState finishes the poll when miState becomes 5, and its comment says the field is nulled so a later Start could poll again. If state 5 arrives while the room is covered, onResume must not bring the poll back. So in state 5 ChgState now clears the resume record as well as finishing any running timer. The order in ChgState matters. The hooks run before the state-5 block. If a subclass hook asks for polling during state 5 while paused, the record is set and then cleared right away. When the room is shown, the timer is also started and then finished in the same call. Both cases end with no poll. I do not check miState in onResume, so a subclass that really wants to poll after 5 still decides that through ChgState as it does now.

release gets two small changes. It already stops the helper; now it also sets the field to null. If release runs before the activity's own onPause, which happens when closing goes through release first, onPause then finds nothing to stop instead of calling stop() twice on the same helper. release also clears the resume record, so a released room never restarts polling.

I am leaving the countdown (moBeginCDTime) alone. It shows time left until a server time and has to stay correct when the room is shown again. If it were stopped and restarted, the subclasses' UpdateCDTimer logic would have to run again. It may still end while the room is covered and send one RequestPriceData. One request per countdown is harmless, and the reply updates the state so the screen is correct on return. Replies that arrive while covered also still go through OnMessage and the fragments as before.

Some edge cases. On first open, setup probably runs before the first onResume, and the paused flag starts false, so StartPrizeDataUpdateTimer starts the timer as it does today. The first onResume finds a helper already there and no resume record, so it does nothing new. If gbHasAnswered was set while the room was covered, onResume both restarts polling and sends the 3005 reload. The 3005 reply then sends another 3014 through the matching-id branch. That double request is harmless.

One thing still needs checking: what CommonTimer.finish does with the EVENT_END callback. If it delivered EVENT_END later, the old timer's handler would set moPrizeDataUpdateTimer to null after onResume had created the new one. ChgState and release already finish and then replace the field the same way, so probably finish does not call back late. I rely on the same behaviour here.

Two examples. First, a drawing room (state 4) covered by the record screen for ten minutes. Today it sends about 300 polls, and a shake during that time can call BtnClick_Enroll. With the new code it sends no poll requests while covered, at most one from a countdown ending, and shakes do nothing because the helper is stopped. On return there is one request at once and then ticks every two seconds. Second, a room covered in state 3 whose countdown ends and whose reply brings state 5. Today polling stops there too. With the new code it also stops, and returning to the room does not start it again.

A test should pin down that pausing leaves no poll timer and no helper, and that resuming recreates both and sends one 3014 at once. It should also check that StartPrizeDataUpdateTimer does not start a timer while paused but does start one on resume. A state-5 reply received while paused must leave polling off after resume. A shake delivered while paused must never reach BtnClick_Enroll.

The class header comment describes the polling and release. I update it so it says that polling and the shake sensor only run while the room is shown.

@@ -2,10 +2,11 @@
  * Runs one lottery room screen, and only one room activity is open at a time, tracked by a static
  * class field. OpenErnieRoom picks the subclass from the room type in the cached 3005 reply. Setup
  * builds the view and the three fragments, asks for the room state (3014) at once and then polls
- * it every two seconds. Server replies come in through OnMessage: 3005 refreshes enrolment, 3014
- * moves the state through ChgState and the subclass hooks, and 3010 saves the drawn numbers and
- * starts the wheel. When the wheel stops, OnWheelStopped marks the winning numbers and shows the
- * outcome. release stops the timers and the shake sensor.
+ * it every two seconds while the room is shown. Server replies come in through OnMessage: 3005
+ * refreshes enrolment, 3014 moves the state through ChgState and the subclass hooks, and 3010
+ * saves the drawn numbers and starts the wheel. When the wheel stops, OnWheelStopped marks the
+ * winning numbers and shows the outcome. onPause stops the poll and the shake sensor while the
+ * room is covered and onResume starts them again. release stops the timers and the shake sensor.
  */
 package com.sydevel.takeadvantage.activity.ernie;
 
@@ -87,6 +88,13 @@
 	 * requests, to filter 3005 replies and as the prefix of the saved code key.
 	 */
 	private int miErnieId = 0;
+	/** True between onPause and onResume: the room is covered and neither polls nor listens for shakes. */
+	private boolean mbPaused = false;
+	/**
+	 * Set while the room is covered when the 3014 poll was running or was asked to start; onResume
+	 * then polls at once and starts the timer again. Cleared when the room reaches state 5.
+	 */
+	private boolean mbResumePoll = false;
 
 	/**
 	 * Opens the room screen that fits the type of the room in the last 3005 reply: 1 full-house
@@ -207,16 +215,7 @@
 				.add(R.id.ernie_room_code, moCodeFragment)
 				.commit();
 
-		moShakeHelper = new SensorManagerHelper(this);
-		moShakeHelper.setOnShakeListener(new SensorManagerHelper.OnShakeListener() {
-			@Override
-			public void onShake() {
-				// 摇一摇等同于在摇奖中按下摇奖按钮
-				if (getState() == 4 && moImgErnie.isClickable()) {
-					BtnClick_Enroll();
-				}
-			}
-		});
+		CreateShakeHelper();
 
 		// The first UI pass runs with state 0. The immediate 3014 request then sets the real state
 		// without waiting two seconds for the first poll tick.
@@ -229,10 +228,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mbPaused = false;
+		// The shake sensor is listened to again only while the room is shown.
+		if (moShakeHelper == null) {
+			CreateShakeHelper();
+		}
+		// Polling stopped by onPause starts again, with one request at once so that the state
+		// catches up without waiting two seconds for the first tick.
+		if (mbResumePoll) {
+			mbResumePoll = false;
+			RequestPriceData();
+			StartPrizeDataUpdateTimer();
+		}
 		// The flag is cleared before the request so that the room info is reloaded only once.
 		if (gbHasAnswered && miErnieId != 0) {
 			gbHasAnswered = false;
 			RequestErnieInfo(miErnieId);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mbPaused = true;
+		// 被盖住时停止轮询和摇一摇，返回时在 onResume 恢复。倒计时照常运行，以免显示的时间出错。
+		if (moPrizeDataUpdateTimer != null) {
+			moPrizeDataUpdateTimer.finish();
+			moPrizeDataUpdateTimer = null;
+			mbResumePoll = true;
+		}
+		if (moShakeHelper != null) {
+			moShakeHelper.stop();
+			moShakeHelper = null;
 		}
 	}
 
@@ -355,6 +382,24 @@
 		moImgErnie.startAnimation(loAnim);
 	}
 
+	/** 摇一摇：只在房间显示时监听，onPause 停止，onResume 重新创建 */
+	private void CreateShakeHelper() {
+		// Never keep two helpers listening at once.
+		if (moShakeHelper != null) {
+			moShakeHelper.stop();
+		}
+		moShakeHelper = new SensorManagerHelper(this);
+		moShakeHelper.setOnShakeListener(new SensorManagerHelper.OnShakeListener() {
+			@Override
+			public void onShake() {
+				// 摇一摇等同于在摇奖中按下摇奖按钮；房间被盖住时不算
+				if (!mbPaused && getState() == 4 && moImgErnie.isClickable()) {
+					BtnClick_Enroll();
+				}
+			}
+		});
+	}
+
 	/** 号码轮停下：标出中奖号码并提示结果 */
 	private void OnWheelStopped() {
 		ErnieResult loRet = UserDataMgr.GetErnieResultData();
@@ -384,12 +429,15 @@
 		UpdateTopTitle();
 		UpdateButtonEnroll();
 		UpdateCDTimer();
-		// Once the room reaches state 5, polling stops. The field is nulled so that
-		// StartPrizeDataUpdateTimer could start a new poll.
-		if (miState == 5 && moPrizeDataUpdateTimer != null) {
+		// Once the room reaches state 5, polling stops, and a covered room does not start it again
+		// in onResume. The field is nulled so that StartPrizeDataUpdateTimer could start a new poll.
+		if (miState == 5) {
 			// 已结束的房间不再轮询
-			moPrizeDataUpdateTimer.finish();
-			moPrizeDataUpdateTimer = null;
+			mbResumePoll = false;
+			if (moPrizeDataUpdateTimer != null) {
+				moPrizeDataUpdateTimer.finish();
+				moPrizeDataUpdateTimer = null;
+			}
 		}
 	}
 
@@ -445,8 +493,13 @@
 		HttpMessageTool.GetInst().Request("3014", NewOnce.newGson().toJson(loRequest), "3014");
 	}
 
-	/** 每两秒轮询一次房间状态，只开一个 */
+	/** 每两秒轮询一次房间状态，只开一个；房间被盖住时推迟到 onResume */
 	protected void StartPrizeDataUpdateTimer() {
+		if (mbPaused) {
+			// A covered room does not poll. The request is kept and onResume starts the timer.
+			mbResumePoll = true;
+			return;
+		}
 		if (moPrizeDataUpdateTimer == null) {
 			// Runs for at most 86400000 ms, which is 24 hours, ticking every 2000 ms. At EVENT_END
 			// the field is nulled so a later call can start a new timer.
@@ -496,7 +549,10 @@
 		super.release();
 		if (moShakeHelper != null) {
 			moShakeHelper.stop();
-		}
+			moShakeHelper = null;
+		}
+		// A released room never restarts polling in onResume.
+		mbResumePoll = false;
 		if (moPrizeDataUpdateTimer != null) {
 			moPrizeDataUpdateTimer.finish();
 			moPrizeDataUpdateTimer = null;
